The referrer screen fetches the current user in three separate places, loading the history on setup and in both submit paths. Each place repeats the same anonymous callback, spelled with the fully qualified nested class name even though the utility class is already imported. Each turns the id into text with `+ ""` and has its own copy of a failure branch that does nothing. Only a line or two in each copy is actual screen logic. I want the "fetch the user, then act with their id" step expressed once, so each caller states only what it does with the id, with identical behaviour.

This fragment needs the current user's id for three things. `initListener` passes it to `presenter.loadHistory`, and `submitWithName` and `submitWithPhone` pass it to `presenter.loadRecord`. All three get it the same way. Each calls `UserUtils.getUserUtils` with an anonymous `com.bradavan.Development.util.UserUtils.UserUidCallBrack`, overrides `getUserUidSuccess(int code, LoginBean.UserBean bean)` to build `bean.getId() + ""`, and overrides `getUserUidFail()` to return false and do nothing else. The `code` argument is ignored everywhere.

The awkward part is that this idiom is written out in full three times. The useful part of each copy is one call in `initListener` and an if/else in the submit methods. That logic sits two anonymous-class levels deep, between boilerplate that has to stay identical by hand. The fully qualified type name adds noise for no reason, because `UserUtils` is already imported and `UserUtils.UserUidCallBrack` would resolve the same way. The `+ ""` string conversion is repeated in every copy as well. If someone later decides a failed user fetch should do something, such as show a prompt, they have to find and change three places and keep them in step.

I want one private place that knows how to fetch the user and turn the id into text, plus a small callback that receives only that text. The screen logic then reads as "with the user id, load the history" or "with the user id, submit if the name is present". I'll add a private nested interface with one method, `run(String userId)`, and a private method `withUserId` that wraps the single `UserUtils.getUserUtils` call. Its success branch calls `action.run(String.valueOf(bean.getId()))`. Its failure branch keeps returning false and runs nothing. Both stay private, so nothing outside this class is touched. The one outside use of this class only constructs it with `new MyRefereeFragment()` and adds it to a fragment list, and that does not change.

The code itself suggests two other options. One is to merge `submitWithName` and `submitWithPhone` into a single method with a mode flag. But they check different things and show different messages ("请填写正确的手机号" versus "请先完善信息"). Merging them would change their shape, not remove boilerplate. Only `submitWithName` is wired to the button, and the other has to stay as it is. The second option is lambdas, but the file is written in the anonymous-class style with no lambdas anywhere. The project probably targets an older Java level, so I'll keep anonymous classes at the call sites. Each one now has a single `run` method instead of two overrides.

The helper has to preserve behaviour exactly. Each caller still makes exactly one `UserUtils.getUserUtils` call when it runs, so the number and order of user fetches stays the same. I'm not caching or sharing the result between calls. The failure branch still returns false and does nothing else, so a failed fetch still leaves the fields and presenter untouched, as before. I'll move the comment that says so into the helper, because that is now where the failure path lives.

The id conversion needs a closer look. `bean.getId() + ""` and `String.valueOf(bean.getId())` give the same text for any primitive, and the id is probably numeric. For a boxed or object value they also agree, including a null id, which both turn into "null". So with an id of 42, the old code passes "42" to `loadHistory`, and the new code passes "42" to `run`, which forwards it to `loadHistory` unchanged. The string reaching the presenter is character for character the same.

The submit paths have a timing detail that must survive. `submitWithName` reads the phone into the final local `phone` at click time, but reads the name field inside the callback. The comment above it says exactly that. With the helper, `phone` is still captured before the fetch, and `tvMyrefreeNaem.getText()` is still read inside `run`, which executes where `getUserUidSuccess` used to. So that comment stays true. The comment on `submitWithPhone` also stays accurate, because it says it works like `submitWithName` except for which value it checks and what it sends.

Two cases show the behaviour is unchanged. First, a user with id 7 types phone "13800000000", the name field stays empty, and they press save. Before, `getUserUidSuccess` sees an empty name and calls `DialogUtils.showPromptDialog(activity, false, "请填写正确的手机号")`. After, `run("7")` reaches the same check and shows the same dialog, and `loadRecord` is not called. Second, the same user has name "张三" in the field. Before, the call is `loadRecord("7", "13800000000", "张三")`. After, `run("7")` makes the identical call.

The inner bodies keep their indentation, because `run` sits at the same depth as `getUserUidSuccess` did. The if/else blocks and their comments therefore carry over line for line. The only change inside them is `bean.getId() + ""` becoming `userId`. The comment in `initListener` that mentioned turning the id into a string now belongs with the helper. At the call site I'll reduce it to saying that the id selects whose history is loaded.

`presenter` is still used only after `initListener` has assigned it. The comment on the field about that dependency stays true. The helper captures `action`, and the submit methods capture `phone`, as final, which the anonymous-class style requires.

For tests, I'd stub `UserUtils.getUserUtils` and check four things. Setup calls `loadHistory` once with the id's string form. A click with a non-empty name calls `loadRecord` with the click-time phone and the name read at callback time. An empty name shows the "请填写正确的手机号" prompt and skips `loadRecord`. A failed user fetch calls neither the presenter nor the dialog. Those are exactly the behaviours the three copies encoded separately, and they should pass unchanged against the single helper.

@@ -52,6 +52,13 @@
      */
     private int state;//判断编辑框的状态 (可填写/保存)
 
+    /**
+     * 取得当前用户id后要执行的操作
+     */
+    private interface UserIdAction {
+        void run(String userId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myrefree;
@@ -75,19 +82,11 @@
         // Registers this fragment in the second of the four view slots and passes null for the
         // other three.
         presenter.bindViews(null, this, null, null);
-        UserUtils.getUserUtils(new com.bradavan.Development.util.UserUtils.UserUidCallBrack() {
-            @Override
-            public void getUserUidSuccess(int code, LoginBean.UserBean bean) {
-                // The user's id, turned into a string, selects whose referrer history the
-                // presenter loads.
-                presenter.loadHistory(bean.getId() + "");
-            }
-
-            @Override
-            public boolean getUserUidFail() {
-                // If fetching the user fails, nothing is loaded and the fields keep whatever they
-                // show.
-                return false;
+        withUserId(new UserIdAction() {
+            @Override
+            public void run(String userId) {
+                // The user's id selects whose referrer history the presenter loads.
+                presenter.loadHistory(userId);
             }
         });
         tvMyrefreePhone.addTextChangedListener(new TextWatcher() {
@@ -136,25 +135,20 @@
         // The phone is read now, at click time, but the name is read later inside the callback.
         final String phone = tvMyrefreePhone.getText().toString();
 
-        UserUtils.getUserUtils(new com.bradavan.Development.util.UserUtils.UserUidCallBrack() {
-            @Override
-            public void getUserUidSuccess(int code, LoginBean.UserBean bean) {
+        withUserId(new UserIdAction() {
+            @Override
+            public void run(String userId) {
                 //判断是否存在姓名
                 if (!TextUtils.isEmpty(tvMyrefreeNaem.getText().toString())) {
                     // Only the name field is checked for content before submitting. The phone is
                     // sent as it was read.
-                    presenter.loadRecord(bean.getId() + "", phone, tvMyrefreeNaem.getText().toString());
+                    presenter.loadRecord(userId, phone, tvMyrefreeNaem.getText().toString());
 
                 } else {
                     // An empty name field stops the submit and shows a prompt dialog instead.
                     DialogUtils.showPromptDialog(activity, false, "请填写正确的手机号");
                 }
             }
-
-            @Override
-            public boolean getUserUidFail() {
-                return false;
-            }
         });
     }
 
@@ -166,20 +160,37 @@
         // sent as is, even when empty.
         final String phone = tvMyrefreePhone.getText().toString();
 
-        UserUtils.getUserUtils(new com.bradavan.Development.util.UserUtils.UserUidCallBrack() {
-            @Override
-            public void getUserUidSuccess(int code, LoginBean.UserBean bean) {
+        withUserId(new UserIdAction() {
+            @Override
+            public void run(String userId) {
                 //判断是否存在手机号
                 if (!TextUtils.isEmpty(phone)) {
-                    presenter.loadRecord(bean.getId() + "", phone, tvMyrefreeNaem.getText().toString());
+                    presenter.loadRecord(userId, phone, tvMyrefreeNaem.getText().toString());
 
                 } else {
                     DialogUtils.showPromptDialog(activity, false, "请先完善信息");
                 }
             }
+        });
+    }
+
+    /**
+     * 取得当前用户id并执行操作
+     *
+     * @param action
+     */
+    private void withUserId(final UserIdAction action) {
+        UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
+            @Override
+            public void getUserUidSuccess(int code, LoginBean.UserBean bean) {
+                // The user's id, turned into a string, is what the presenter calls expect.
+                action.run(String.valueOf(bean.getId()));
+            }
 
             @Override
             public boolean getUserUidFail() {
+                // If fetching the user fails, the action is not run: nothing is loaded or sent
+                // and the fields keep whatever they show.
                 return false;
             }
         });
